When a request starts while the device has no usable network, the task reports NET_DISCONNECT on the very first pass and never uses its remaining attempts, even if the network returns a moment later. Callers should be able to ask for a request that waits and retries across its configured attempts while offline. Existing callers must keep today's immediate failure.

Today the loop checks NetUtil.isNetworkEnable at the top of every pass. If it returns false, the else branch calls owner.callback with ErrorCode.NET_DISCONNECT and the return at the end of the loop body ends the task. So the for loop over totalCount never gets past i = 0 when the network is down. The attempts and intervalTime that RequestConf computes only matter after a send has happened. A brief outage, such as a Wi-Fi handover, fails a request that still had attempts to spend.

I don't want to change this for everyone. RequestManager builds the task with four arguments, and those callers may depend on a fast NET_DISCONNECT, for example to show an offline hint. So I am adding an opt-in boolean, retryWhenOffline. The existing four-argument constructor delegates with false, and a new five-argument constructor accepts the flag. The call in RequestManager compiles and behaves exactly as now. Reading the setting from RequestConfig would mean adding a field to a class in another package that other code probably shares, so a constructor argument keeps the feature local to this task.

In the offline branch, when the flag is set and i < totalCount - 1, the task sleeps intervalTime and then moves to the next pass. This is the same pause a successful non-final send gets. An InterruptedException ends the task without a callback, which matches how a cancel from stopRequest or stopSendTask already ends the online sleeps. After waking, I check owner.needProcess(serial) before continuing. If the serial is no longer pending, the task logs the same cancel message used elsewhere and returns quietly. On the last attempt, or when the flag is false, the branch reports NET_DISCONNECT exactly as before. The comment above the network check claims "no retry", so I am rewording it to describe both cases.

Some examples with totalCount 3 and intervalTime 2000. If the network is down at i = 0 and back at i = 1, the present code reports NET_DISCONNECT immediately. With the flag set, the task sleeps 2000 ms, sends at i = 1, and then follows the normal send path. If the network stays down throughout, the flagged task sleeps after i = 0 and after i = 1, then reports NET_DISCONNECT at i = 2, roughly 4000 ms after starting. With totalCount 1, i < 0 is false, so the flag changes nothing and the failure is immediate. An offline pass never touches mCommands or the reconnect counters, so no reconnect bookkeeping is involved.

A test should check several things. The four-argument constructor still produces exactly one NET_DISCONNECT callback on the first pass. A flagged task that stays offline produces exactly one NET_DISCONNECT callback, only after totalCount - 1 waits. A flagged task sends once the network reappears. Interrupting the task during an offline wait produces no callback at all.

@@ -24,12 +24,20 @@
     final Command command;
     final int serial;
     final byte[] data;
+    // When true, a pass that finds no usable network waits intervalTime and tries again while
+    // attempts remain, instead of reporting NET_DISCONNECT at once.
+    final boolean retryWhenOffline;
 
     RequestTask(RequestManager owner,Command command,int serial,byte[] data){
+        this(owner, command, serial, data, false);
+    }
+
+    RequestTask(RequestManager owner,Command command,int serial,byte[] data,boolean retryWhenOffline){
         this.owner = owner;
         this.command = command;
         this.serial = serial;
         this.data = data;
+        this.retryWhenOffline = retryWhenOffline;
     }
 
     @Override
@@ -54,7 +62,8 @@
             for (int i = 0; i < totalCount; i++) {
                 LogUtil.d(RequestManager.TAG, "doRequestAsync()-current count is " + i + ",serial:" + serial);
                 // With no usable network the task reports NET_DISCONNECT and returns at the end of
-                // the first pass, with no retry.
+                // the first pass, unless retryWhenOffline is set: then it waits intervalTime and
+                // tries again while attempts remain, reporting NET_DISCONNECT only on the last one.
                 if (NetUtil.isNetworkEnable(context)) {//网络可用
                     result = 1;
                     // Null data leaves result 1, which is handled like a failed send.
@@ -152,6 +161,20 @@
                         return;
                     }
                 } else {
+                    if (retryWhenOffline && i < totalCount - 1) {
+                        LogUtil.w(RequestManager.TAG, "doRequestAsync()-Network disable,retry after "
+                                + intervalTime + " ms.serial:" + serial);
+                        try {
+                            Thread.sleep(intervalTime);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        if (owner.needProcess(serial)) {
+                            continue;
+                        }
+                        LogUtil.e(RequestManager.TAG, "doRequestAsync()-Reqeuset has been cannceled." + command);
+                        return;
+                    }
                     owner.callback(uid, serial, ErrorCode.NET_DISCONNECT, command);
                 }
                 return;
